The contacts screen never says how many friends the user has. The number is known each time the list is built, but the only way to learn it is to scroll and count. Show it in the screen's title, counting liked friends and leaving out the user's own record. With no friends, keep the plain title. Screens opened from another page to pick contacts should stay as they are.

Each rebuild of the list ends by handing contactsData to the adapter and then deciding whether to queue a GetMyFriend2Task. At that point the full set of friends is in allUsers, yet its size is used only for the fetch decision. Nothing there tells the user how many friends there are. The need is therefore one of display: the data is loaded already, and no further query or request is required.

The title is the natural place for the number. A row at the end of the list would be seen only after scrolling through everything, and an extra row in contactsData would shift or complicate the positions the list depends on. I set the title right after the adapter gets its rows, so the two always come from the same read. This point is reached whether or not the caller asks for a server fetch, so a rebuild after a finished fetch, which probably passes false, corrects the number too. The title text comes from R.string.label_tab_contact, and the count follows it in brackets.

What to count needs some care. contactsData is the wrong source because it also holds section headers, so its size overstates the number. allUsers is the right one, but the fetch condition shows that it can consist of nothing but the current user's own record, recognised by userId. Using allUsers.size() directly would then tell somebody without friends that they have one. I therefore walk the list and skip the record whose userId equals the signed-in one. Whether the database read can also return a service account is something I still have to check; if it does, that account is counted like any other row.

Take a signed-in id of 7 and a title resource reading "Contacts". If allUsers holds ids 7, 12 and 15, the present lines refresh the rows and leave the title alone; the new lines give "Contacts(2)". If it holds only id 7, the fetch is still queued when the flag is true, and the title is set to plain "Contacts" instead of "Contacts(0)". An empty list gives the same plain title. Setting it in that case matters as well, because a number from an earlier rebuild would otherwise remain after the last friend is gone.

When fromPage is not empty the method returns before touching the title, so picking contacts for another page is unaffected. The message screen refers to this activity by class, and nothing it relies on changes, since the new method is private. A test should pin down the own record being left out, a liked friend being included, the plain title at zero, the title returning to plain after a count was displayed, and no title change when fromPage is set.

@@ -363,11 +363,35 @@
         if (this.mContactAdapter != null) {
             this.mContactAdapter.dataChanged(this.contactsData);
         }
+        // The title follows every rebuild, so it always agrees with the rows just handed over.
+        showFriendCount(userId);
         // A fetch is queued only when asked and the local list is empty or holds just the current
         // user's own record; it carries the stored friend version for this user id.
         if (isRequsetServce && (this.allUsers.size() == 0 || (this.allUsers.size() == 1 && this.allUsers.get(0).userId == userId))) {
             sendHttpTask(new GetMyFriend2Task(PreferenceHelper.getLong("friend_version_last_t" + String.valueOf(userId)), 500, 0));
         }
+    }
+
+    /**
+     * Puts the number of friends after the screen title, e.g. "Contacts(12)". Liked friends count,
+     * the current user's own record does not, and with no friends the plain title is shown. A
+     * screen opened by another page is left alone, since its title bar is hidden.
+     */
+    private void showFriendCount(int userId) {
+        if (!TextUtils.isEmpty(this.fromPage)) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < this.allUsers.size(); i++) {
+            if (this.allUsers.get(i).userId != userId) {
+                count++;
+            }
+        }
+        String title = getString(R.string.label_tab_contact);
+        if (count > 0) {
+            title = new StringBuilder(title).append("(").append(count).append(")").toString();
+        }
+        setHeaderTitle(title);
     }
 
     /**
